When several listeners register for the same URL, only the first one follows the transfer properly. The others hear about completion or failure, but not progress, a pause or a cancel, so a second screen can wait forever on a transfer that was cancelled. They are also told nothing when task creation fails or the service disconnects, and they stay registered and can then receive the result of a later transfer of that URL. Every listener registered for a URL should get the same events as the first, and none should outlive its transfer or miss its end.

ClientHandler looks up two things for each reply: the primary listener in callbacks and the extra listeners in pendingCallbacks. Only the 1006 and 1007 branches use both. The branches for creation result, pause, cancel and progress call callback alone, so whoever registered second for a URL gets a much poorer view of the same transfer. The comment on pendingCallbacks even states this as the rule: the extras hear only completion or failure.

The cancel branch is the worst of these. It removes the URL from both maps and then calls onCanceled on the primary only. The extra listeners are therefore dropped without a word, and no later reply can reach them, because their list is gone. Any UI that waits for an end event on such a listener never gets one.

The creation failure branch has the opposite fault. It removes only the primary entry and leaves the pending list in place. Since addCallback treats a URL as free when callbacks has no entry for it, the next registration becomes a new primary, while the old extras still sit under the same key. They then receive the outcome of a transfer that they never joined.

onServiceDisconnected repeats that fault for every URL at once. It walks callbacks, reports TIMEOUT to each value and clears that map, but it never touches pendingCallbacks. All the extras survive the disconnect uninformed and attach themselves to whatever transfer of their URL comes next.

Take listeners A and B registered in that order for the URL "u", and let a 1004 reply arrive with a true payload. Today callback is A and pending holds B, both entries are removed, A gets onCanceled and B gets nothing. With the new code takeListeners("u") removes both entries and returns A and then B, and the loop calls onCanceled on each of them.

Now take the same two listeners and a 1001 reply whose payload is false. Today A gets CREATE_TASK_FAIL and B stays in the list. If C then registers for "u", it becomes primary, and a later 1006 reply tells C and also B. With the new code A and B both get CREATE_TASK_FAIL, nothing is left under "u", and the later completion goes to C alone.

The cause in each case is that every branch decides for itself which map to read and which to clean. I could add a pending loop to each branch, as 1006 and 1007 already do, but that multiplies the duplication and leaves the next reply type open to the same mistake. Instead I want two operations on a URL: listenersOf, for events after which the transfer goes on, and takeListeners, for events that end it. Each branch then picks one of them and loops over the result.

Merging both maps into a single map of lists would be tidier still, but callbacks is public, and FileTransferService assigns to it directly with callbacks[url] = callback. That has to keep compiling and keep replacing the primary listener, so both maps stay as they are. The return value of addCallback also keeps its meaning, because callers branch on it, probably to decide whether to send the command at all.

Threading needs more care than before. Replies are handled on the main thread, but addCallback may well be called from another one, and the pending lists are plain ArrayLists. Progress replies are frequent, so looping directly over such a list would make a ConcurrentModificationException much more likely. I therefore put addCallback and the new helpers under the object's lock and have the helpers return copies. A copy for each progress reply is cheap, since a URL rarely has more than a few listeners.

The same lock closes a gap at the end of a transfer. Without it, addCallback can find a primary, lose the processor while a completion reply empties both maps, and then file its listener under a URL that no longer has a transfer. With the lock, a new listener either joins before the removal and hears the end, or comes after it and becomes primary with a true result. The direct assignment to callbacks bypasses the lock, but takeListeners uses the value that remove returns, so it notifies exactly the primary that it removed.

Listeners must be called outside the lock, because their code is arbitrary and may register again. The helpers return before any loop body runs, so this holds in every branch. It also improves the disconnect path. Today a listener that calls addCallback for its URL from within onFailure still finds itself in the map, becomes a pending entry, and is stranded when callbacks is cleared. With everything taken out first, that retry becomes a fresh primary and survives.

For the disconnect I add takeAllListeners, which applies takeListeners to each key of callbacks and then to any key left in pendingCallbacks. The second pass matters only if a list exists without a primary, which outside code could cause because callbacks is public. The order for each URL stays primary first, then the extras, and the TIMEOUT code and its text stay the same. bindService still runs after the notifications.

The visible difference for callers is that a listener for which addCallback returned false now also receives onProgressChange, onPaused, onCanceled and the two additional failures. Payloads, fallback texts and error codes do not change, and apart from a retry from onFailure on a disconnect, which now survives, neither does anything for a primary listener that is alone on its URL. A late listener starts with the next reply; I do not replay earlier progress, because the next 1005 reply brings it up to date. The comments that describe the narrower rule have to change as well, including the file header.

Tests should register two listeners for one URL and feed ClientHandler each reply type, checking that both get the same call with the primary first. For replies 1004, 1006 and 1007, and for 1001 with a false payload, they should also check that the next addCallback returns true and that the earlier listeners hear nothing more. A disconnect test should expect one TIMEOUT for each listener, and should include a listener that registers again from onFailure and is still in callbacks afterwards.

@@ -2,9 +2,10 @@
  * Client side of a Messenger link to the FileTransferProcess service. bindService connects,
  * sendMessageToService posts commands with this process's Messenger as replyTo, and ClientHandler
  * receives the replies on the main thread and routes them to listeners by URL. callbacks holds one
- * primary listener per URL, and pendingCallbacks holds the extras that addCallback turns away;
- * completion, failure and cancel replies remove both. If the service disconnects, every primary
- * callback gets a TIMEOUT failure, the map is cleared and the binding is made again.
+ * primary listener per URL, and pendingCallbacks holds the extras that addCallback turns away. Both
+ * hear the same events, the primary first. Completion, failure, cancel and a failed task creation
+ * remove both. If the service disconnects, every listener gets a TIMEOUT failure, both maps are
+ * emptied and the binding is made again.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -56,78 +57,73 @@
      */
     val callbacks = ConcurrentHashMap<String, IFileTransferCallback>()
     /**
-     * Extra callbacks for a URL that already has a primary callback. They hear only completion or
-     * failure. addCallback creates the list when it adds the first extra callback for a URL.
+     * Extra callbacks for a URL that already has a primary callback. They hear the same events as
+     * the primary one, from the moment they are added. addCallback creates the list when it adds
+     * the first extra callback for a URL.
+     *
+     * The lists are plain ArrayLists, so they are read and changed only under the lock of this
+     * object: in addCallback, listenersOf, takeListeners and takeAllListeners.
      */
     private val pendingCallbacks = ConcurrentHashMap<String, ArrayList<IFileTransferCallback>>()
 
     @SuppressLint("HandlerLeak")
     class ClientHandler(looper: Looper) : Handler(looper) {
         // Each reply carries the URL under bundle_respond1, the reply type under bundle_respond3
-        // and the payload under bundle_respond_msg, and a missing URL becomes an empty key. Both
-        // lookups happen before any removal, so a completed or failed reply still reaches the
-        // listeners it has just unregistered.
+        // and the payload under bundle_respond_msg, and a missing URL becomes an empty key. A reply
+        // that ends the transfer uses takeListeners, which unregisters the listeners and returns
+        // them to be told. Any other reply uses listenersOf, which leaves them registered.
         override fun handleMessage(msg: Message) {
             val data = msg.data ?: return
             val url = data.getString("bundle_respond1") ?: ""
             val respondType = data.getInt("bundle_respond3")
-            val callback = callbacks[url]
-            val pending = pendingCallbacks[url]
             when (respondType) {
                 // task creation result
                 1001 -> {
                     if (!data.getBoolean("bundle_respond_msg")) {
-                        callbacks.remove(url)
-                        callback?.onFailure(ErrorCode.CREATE_TASK_FAIL, "传输任务创建失败！")
+                        for (listener in takeListeners(url)) {
+                            listener.onFailure(ErrorCode.CREATE_TASK_FAIL, "传输任务创建失败！")
+                        }
                     }
                 }
                 // paused
                 1003 -> {
                     if (data.getBoolean("bundle_respond_msg")) {
-                        callback?.onPaused()
+                        for (listener in listenersOf(url)) {
+                            listener.onPaused()
+                        }
                     }
                 }
                 // canceled
                 1004 -> {
                     if (data.getBoolean("bundle_respond_msg")) {
-                        callbacks.remove(url)
-                        pendingCallbacks.remove(url)
-                        callback?.onCanceled()
+                        for (listener in takeListeners(url)) {
+                            listener.onCanceled()
+                        }
                     }
                 }
                 // progress changed
                 1005 -> {
                     // The progress payload is an int, whereas completion and failure payloads are
                     // strings.
-                    callback?.onProgressChange(data.getInt("bundle_respond_msg"))
+                    val progress = data.getInt("bundle_respond_msg")
+                    for (listener in listenersOf(url)) {
+                        listener.onProgressChange(progress)
+                    }
                 }
                 // completed
                 1006 -> {
                     // The primary listener is told first, then each pending one, all with the same
                     // payload string.
-                    callbacks.remove(url)
-                    pendingCallbacks.remove(url)
-                    callback?.onComplete(data.getString("bundle_respond_msg")
-                            ?: "")
-                    pending?.let {
-                        for (callBack in it) {
-                            callBack.onComplete(data.getString("bundle_respond_msg")
-                                    ?: "")
-                        }
+                    val result = data.getString("bundle_respond_msg") ?: ""
+                    for (listener in takeListeners(url)) {
+                        listener.onComplete(result)
                     }
                 }
                 // failed
                 1007 -> {
-                    callbacks.remove(url)
-                    pendingCallbacks.remove(url)
-                    callback?.onFailure(ErrorCode.TRANSFER_FAIL,
-                            data.getString("bundle_respond_msg") ?: "文件传输失败！")
-                    pending?.let {
-                        for (callBack in it) {
-                            callBack.onFailure(ErrorCode.TRANSFER_FAIL,
-                                    data.getString("bundle_respond_msg")
-                                            ?: "文件传输失败！")
-                        }
+                    val reason = data.getString("bundle_respond_msg") ?: "文件传输失败！"
+                    for (listener in takeListeners(url)) {
+                        listener.onFailure(ErrorCode.TRANSFER_FAIL, reason)
                     }
                 }
             }
@@ -140,8 +136,9 @@
             this@ClientMessageManager.serviceMessenger = Messenger(service)
         }
 
-        // Each primary callback fails with TIMEOUT before the map is cleared, and then bindService
-        // starts a new binding.
+        // Every listener, primary or pending, is unregistered and then fails with TIMEOUT, and
+        // after that bindService starts a new binding. Because the maps are emptied first, a
+        // listener that registers again from onFailure is kept for the new binding.
         override fun onServiceDisconnected(name: ComponentName) {
             serviceMessenger = null
             if (bound) {
@@ -150,11 +147,9 @@
                 bound = false
             }
 
-            for (entry in callbacks) {
-                val callback = entry.value
-                callback.onFailure(ErrorCode.TIMEOUT, "filetransfer timeout exception!!!")
+            for (listener in takeAllListeners()) {
+                listener.onFailure(ErrorCode.TIMEOUT, "filetransfer timeout exception!!!")
             }
-            callbacks.clear()
 
             bindService()
         }
@@ -162,8 +157,13 @@
 
     /**
      * Returns true when callBack becomes the primary callback for url. False means url is already
-     * tracked, and callBack is kept in the pending list for url.
-     */
+     * tracked, and callBack is kept in the pending list for url, where it hears the same events as
+     * the primary callback.
+     *
+     * The lock keeps the check and the insertion together, so callBack cannot be put in the pending
+     * list of a transfer whose listeners have just been taken by a final reply.
+     */
+    @Synchronized
     fun addCallback(url: String, callBack: IFileTransferCallback): Boolean {
         // Example: the first addCallback for a URL returns true. A second call for the same URL
         // returns false and goes into a new list, and a third is appended to that list.
@@ -176,6 +176,47 @@
         }
     }
 
+    /**
+     * Returns the primary callback for url followed by its pending ones in the order they were
+     * added, and leaves them registered. The result is a copy, so it can be walked without the lock
+     * while a listener or another thread calls addCallback.
+     */
+    @Synchronized
+    private fun listenersOf(url: String): List<IFileTransferCallback> {
+        val listeners = ArrayList<IFileTransferCallback>()
+        callbacks[url]?.let { listeners.add(it) }
+        pendingCallbacks[url]?.let { listeners.addAll(it) }
+        return listeners
+    }
+
+    /**
+     * Unregisters every callback for url and returns them in the same order as listenersOf. It is
+     * meant for events that end the transfer, so the next addCallback for url starts afresh.
+     */
+    @Synchronized
+    private fun takeListeners(url: String): List<IFileTransferCallback> {
+        val listeners = ArrayList<IFileTransferCallback>()
+        callbacks.remove(url)?.let { listeners.add(it) }
+        pendingCallbacks.remove(url)?.let { listeners.addAll(it) }
+        return listeners
+    }
+
+    /**
+     * Unregisters the callbacks of all URLs and returns them, grouped by URL.
+     */
+    @Synchronized
+    private fun takeAllListeners(): List<IFileTransferCallback> {
+        val listeners = ArrayList<IFileTransferCallback>()
+        for (entry in callbacks) {
+            listeners.addAll(takeListeners(entry.key))
+        }
+        // callbacks is public, so a pending list may have lost its primary callback.
+        for (entry in pendingCallbacks) {
+            listeners.addAll(takeListeners(entry.key))
+        }
+        return listeners
+    }
+
     fun unbindService() {
         if (bound) {
             ContextHolder.getContext()?.unbindService(serviceConnection)
